`dragScrollBeforeParent` only accepts a `LazyListState`, so a nested grid or a plain scrolling column cannot claim a vertical drag ahead of its scrolling ancestors. Support `LazyGridState` and `ScrollState` containers in the same way, leaving existing list callers unaffected.

`dragScrollBeforeParent` passes `PointerEventPass.Initial` to `detectAutoAtendimentoVerticalDrag`, so the container sees each move, scrolls and consumes it before ancestors that read in the Main pass. Its only signature takes a `LazyListState`, yet nothing in its body is specific to lists: the state serves as a `pointerInput` key and as the receiver of `scrollBy`. A screen that nests a grid or a `ScrollState` column inside another scrolling container has the same need and no matching call. Its author would have to fall back on a variant without the early pass, and an ancestor could then probably react to the same drag.

I add one overload per missing state type under the existing name. The alternative is a `pass` parameter on the ordinary drag modifiers, but that exposes a pointer-input detail at every call site and gives one behaviour two spellings. A shared helper over a common scrollable type would also work, but the file already writes one short function per state, so I follow that. The list overload keeps its signature and body, and the parameter types are distinct, so overload resolution for current callers stays unambiguous.

Today `dragScrollBeforeParent(gridState, scope)` with a `LazyGridState` does not compile. With the new overload it does, and when the detector reports a `dy` of 5f, the scope launches `gridState.scrollBy(5f)`. A `ScrollState` gets the same treatment through `scrollState.scrollBy(5f)`. Each overload keys `pointerInput` on its own state and on `key`, so swapping either one restarts the detector, as it does for lists. The KDoc speaks of "this list", which is too narrow for the group, so I reword it to say "container" and place it above the first overload.

One consequence carries over from the list version: a container that has reached its end probably still consumes the drag instead of handing it to the parent. I keep that, so that all three types behave alike. A test should place a grid, and then a `ScrollState` column, inside a parent that reads in the Main pass, drag past the touch slop, and check that the inner state moves while the parent's offset stays put.

@@ -56,9 +56,20 @@
 }
 
 /**
- * Reads events in the Initial pass, so this list scrolls and consumes the drag before ancestors
- * that read in the Main pass.
+ * Reads events in the Initial pass, so this container scrolls and consumes the drag before
+ * ancestors that read in the Main pass.
  */
+fun Modifier.dragScrollBeforeParent(
+    scrollState: ScrollState,
+    scope: CoroutineScope,
+    key: Any? = Unit,
+): Modifier = pointerInput(scrollState, key) {
+    detectAutoAtendimentoVerticalDrag(
+        pass = PointerEventPass.Initial,
+        onScroll = { dy -> scope.launch { scrollState.scrollBy(dy) } },
+    )
+}
+
 fun Modifier.dragScrollBeforeParent(
     listState: LazyListState,
     scope: CoroutineScope,
@@ -67,6 +78,17 @@
     detectAutoAtendimentoVerticalDrag(
         pass = PointerEventPass.Initial,
         onScroll = { dy -> scope.launch { listState.scrollBy(dy) } },
+    )
+}
+
+fun Modifier.dragScrollBeforeParent(
+    gridState: LazyGridState,
+    scope: CoroutineScope,
+    key: Any? = Unit,
+): Modifier = pointerInput(gridState, key) {
+    detectAutoAtendimentoVerticalDrag(
+        pass = PointerEventPass.Initial,
+        onScroll = { dy -> scope.launch { gridState.scrollBy(dy) } },
     )
 }
 
